The observer bundles three unrelated jobs into one `onStateChanged` switch, and the branches are told apart only by the bare numbers 0 and 1. To see what kind 1 does, a reader has to match the literal in the Context constructor against a case label. Each case also mixes its lifecycle-event check with the casts and state updates it performs. The class should read as three named behaviours, each with one obvious entry point. The Context constructor should no longer repeat field assignments that the general constructor already does. Observable behaviour for every kind must stay exactly as it is.

The class stores a `kind` and two untyped objects, `overrideRule` and `haptics`, and `onStateChanged` switches on the kind. Case 0 reacts to ON_STOP by setting the first V_2 to TRUE and the second to null. Case 1 reacts to ON_RESUME by running the camera permission check and storing whether it returned 0. The default case reacts to ON_CREATE by pulling the back-invoked dispatcher out of the MainActivity and giving it to the OnBackPressedDispatcher. Each case body is short, but each one casts the untyped fields, performs side effects and gates on the event, all inline.

The numbers carry the meaning, and that is the main source of friction. The Context constructor writes `this.kind = 1` and the switch reads `case 1:`, and nothing ties the two together except the digit. Kind 0 is only meaningful because callers pass it; elsewhere in the program the kind-0 observer is built as `new LifecycleEventHandler(0, state, callback)` with two V_2 values. Naming the two special kinds in private constants links the constructor and the case label to one definition. The public `kind` field and the int constructor parameter stay as they are, so callers keep passing 0.

The second piece of duplication is the Context constructor. It assigns all three fields by hand, the same three assignments the general constructor performs. It can delegate with `this(KIND_CAMERA_PERMISSION, state, context)`. The argument order matters: the general constructor takes `overrideRule` second and `haptics` third, so state goes second and context third. That reproduces exactly what the Context constructor sets today: kind 1, haptics holding the Context, overrideRule holding the V_2. The doc comment above it says it stores the Context in haptics and the state in overrideRule, and that remains true, so it needs no change.

For the switch, I pull each action into a private method: `resetOnStop`, `refreshCameraPermission` and `attachBackInvokedDispatcher`. The event checks stay in `onStateChanged`. Each case then reads as "on this event, do this named thing". Each method holds only the casts and calls that used to sit inline, and those statements keep their original order. The comment explaining why the permission check runs on every resume moves with the check, because it describes that code. I considered turning the kinds into an enum or into three small observer classes. Either would change the public `kind` field or the constructor signatures that other code relies on, which is more than a cleanup should touch.

Since the constants are `private static final int` literals, they are compile-time constants and valid as case labels. The default branch stays a default, not a third constant. Today any kind other than 0 or 1 takes the back-dispatcher path, and a named value for 2 would suggest that only 2 does. Behaviour for unexpected kinds therefore stays identical. Every kind still returns after its check, so no case falls through into another.

Edge cases stay as before. A kind-0 observer receiving ON_START does nothing, both before and after. A kind-1 observer receiving ON_RESUME still calls `U0.c_2.t` with the stored Context and `"android.permission.CAMERA"`, then stores `granted` in the V_2 in overrideRule. A default-kind observer built with the wrong object types still throws ClassCastException on ON_CREATE, because the same casts run in the same order. The only difference is that the stack trace now includes the helper method's frame.

Two examples make this concrete. Take the Context constructor with some context and state, then an ON_RESUME. Before the change, kind is 1, the switch reaches case 1, and the state receives whether the check equals 0. After the change, kind is KIND_CAMERA_PERMISSION, which is 1, the same case matches, and `refreshCameraPermission` stores the same Boolean. Now take a kind-0 observer receiving ON_STOP. Before, the inline statements set overrideRule to TRUE and haptics to null. After, `resetOnStop` does the same two calls in the same order.

A test should construct each kind and send every lifecycle event to it. For kind 0, only ON_STOP should change the two states, to TRUE and null. For kind 1, only ON_RESUME should write the permission result. For the default kind, only ON_CREATE should attach the dispatcher. A further test should confirm that the Context constructor yields `kind == 1` with the fields in the same slots as before.

@@ -17,6 +17,9 @@
 import r0.V_2;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    private static final int KIND_STOP_RESET = 0;
+    private static final int KIND_CAMERA_PERMISSION = 1;
+
     public final int kind;
     public final Object overrideRule;
     public final Object haptics;
@@ -37,35 +40,45 @@
      * layout that kind 1 reads.
      */
     public LifecycleEventHandler(Context context, V_2 state) {
-        this.kind = 1;
-        this.haptics = context;
-        this.overrideRule = state;
+        this(KIND_CAMERA_PERMISSION, state, context);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_RESET:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    ((V_2) this.overrideRule).setValue(Boolean.TRUE);
-                    ((V_2) this.haptics).setValue(null);
+                    resetOnStop();
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_PERMISSION:
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // The check runs on every resume, so a permission change made while the screen
-                    // was away shows up when it returns. A result of 0 counts as granted.
-                    Boolean granted = U0.c_2.t((Context) this.haptics, "android.permission.CAMERA") == 0;
-                    ((V_2) this.overrideRule).setValue(granted);
+                    refreshCameraPermission();
                 }
                 return;
             default:
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = D1.u_2.a((MainActivity) this.haptics);
-                    androidx.activity.OnBackPressedDispatcher backDispatcher = (androidx.activity.OnBackPressedDispatcher) this.overrideRule;
-                    backDispatcher.setOnBackInvokedDispatcher(dispatcher);
+                    attachBackInvokedDispatcher();
                 }
                 return;
         }
     }
+
+    private void resetOnStop() {
+        ((V_2) this.overrideRule).setValue(Boolean.TRUE);
+        ((V_2) this.haptics).setValue(null);
+    }
+
+    private void refreshCameraPermission() {
+        // The check runs on every resume, so a permission change made while the screen
+        // was away shows up when it returns. A result of 0 counts as granted.
+        Boolean granted = U0.c_2.t((Context) this.haptics, "android.permission.CAMERA") == 0;
+        ((V_2) this.overrideRule).setValue(granted);
+    }
+
+    private void attachBackInvokedDispatcher() {
+        OnBackInvokedDispatcher dispatcher = D1.u_2.a((MainActivity) this.haptics);
+        androidx.activity.OnBackPressedDispatcher backDispatcher = (androidx.activity.OnBackPressedDispatcher) this.overrideRule;
+        backDispatcher.setOnBackInvokedDispatcher(dispatcher);
+    }
 }
